The coupon code screen keeps querying the server every two seconds for as long as it exists, including while it sits hidden behind another screen: the shop page opened from the title row, the diary screens, or the app in the background. That wastes requests and battery. Worse, a reply that asks for the share prompt can raise the dialog on a screen the user is not looking at. Polling should run only while the screen is visible and resume when the user comes back. A prompt that arrives while the screen is hidden should appear once the user returns.

Today polling starts in initViews through startTimer, which posts task on the main-looper Handler. The task calls httpRequestGetCouponDetail and reposts itself every 2000 ms. Only two things end the loop: stopTimer, called when a reply sets isShowFrendsWin, and onDestroy. Nothing in the activity reacts to going out of view. Tapping the title row for a type-0 coupon opens BusinessShopDetailActivity on top of this screen, and the poll keeps firing underneath it. Pressing home does the same. If the user spends 60 s on the shop page, that is about 30 coupon queries nobody needs.

The second effect is worse. When a poll reply with isShowFrendsWin arrives while the screen is hidden, onSuccess calls onShowAlertDialog. That method only bails out on isFinishing() or isDestroyed(), and a stopped activity is neither, so the prompt is built and shown on a window the user cannot see. It then sits waiting, and the user may never understand where it came from.

The natural hooks are onStart and onStop, since "visible" is exactly what matters here. I do not use onPause and onResume, because a partially covering window should not interrupt the loop. I track visibility in a boolean set in onStart and cleared in onStop.

stopTimer currently means "never poll again", and the share-prompt path and onDestroy rely on that. I keep that meaning and add a separate wish flag for polling. startTimer sets it and stopTimer clears it. A private resume step posts the task only when polling is wanted and the screen is visible, and a pause step just removes the pending post. onStop pauses and onStart resumes. This way onStart can never restart a loop that the prompt deliberately ended. That case occurs when the user taps "去发动态" without a fuserId: the dialog stays open, the diary edit screen opens, and the user later returns. The resume step removes any pending post before posting, so a second start cannot run two loops side by side.

The start timing works out in both paths. With no order id, initViews runs inside onCreate, before onStart. startTimer then only records the wish, and onStart issues the first query right away. That matches today, where the first post also ran only once the main looper got to it. With an order id, the order-detail reply may arrive while the screen is hidden. In that case startTimer again only records the wish, and polling begins on return instead of running in the background.

Requests already in flight can still answer after onStop. If such a reply asks for the prompt, I still call stopTimer, because the server has answered what we poll for. Instead of showing the dialog, I keep the MyCouponInfo aside and show it in onStart. I do this rather than dropping the reply and hoping a later poll repeats isShowFrendsWin, because nothing here guarantees the server keeps sending that flag. In onStart I clear the stored reply, then show it only if isShowDialog is still false. If two hidden replies arrive, the later one simply replaces the earlier, and stopTimer is harmless to repeat.

Several comments become false and need updating. The task comment says the first run happens "at once from startTimer". The onSuccess comment needs to mention the stored-for-later case. The new fields get short comments in the file's style. onDestroy still calls stopTimer, which removes the post, so its comment remains accurate. Public behaviour seen by OrderListFragment, which starts the screen with a bundle, does not change. The extras, the requests and their parameters also stay the same.

A test should check four things. First, after onStop no further coupon queries are sent for several 2000 ms periods. Second, onStart sends one immediately and the 2000 ms cadence resumes. Third, a reply with isShowFrendsWin delivered between onStop and onStart does not show the dialog until onStart, and then shows it exactly once. Fourth, after the dialog has been shown, a stop and start pair does not restart polling.

@@ -80,6 +80,14 @@
      */
     private int mQrCodeWidth;
     private CommonAlertDialog1 mCommonAlertDialog;
+    /**
+     * True between onStart and onStop; polls run and the share prompt appears only while it is set.
+     */
+    private boolean mIsVisible = false;
+    /**
+     * A reply that asked for the share prompt while the screen was hidden; shown on the next onStart.
+     */
+    private MyCouponInfo mPendingPromptInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +242,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs once at once from startTimer, then reposts itself every 2000 ms; since only run()
-     * reschedules, removing the pending post in stopTimer ends the loop.
+     * Runs once as soon as polling is wanted and the screen is visible, then reposts itself every
+     * 2000 ms; since only run() reschedules, removing the pending post ends the loop.
      */
     private Runnable task = new Runnable() {
         @Override
@@ -245,11 +253,30 @@
         }
     };
 
+    /**
+     * True from startTimer until stopTimer; onStart resumes polling only while it is set.
+     */
+    private boolean mPollWanted = false;
+
     void startTimer() {
-        handler.post(task);
+        mPollWanted = true;
+        resumeTimer();
     }
 
     void stopTimer() {
+        mPollWanted = false;
+        pauseTimer();
+    }
+
+    private void resumeTimer() {
+        if (mPollWanted && mIsVisible) {
+            // Removing first keeps a second start from running two loops side by side.
+            handler.removeCallbacks(task);
+            handler.post(task);
+        }
+    }
+
+    private void pauseTimer() {
         handler.removeCallbacks(task);
     }
 
@@ -272,11 +299,15 @@
             public void onSuccess(MyCouponInfo couponInfo) {
                 // Replies to polls already sent can still arrive after the dialog is up;
                 // isShowDialog keeps them from showing it again, and stopTimer prevents further
-                // polls.
+                // polls. A reply that arrives after onStop is kept and shown on the next onStart.
                 if (couponInfo.isShowFrendsWin()) {
                     if (!isShowDialog) {
                         stopTimer();
-                        onShowAlertDialog(couponInfo.getCouponId(), couponInfo.getShowFrendsWinTittle(), couponInfo.getShowFrendsWinContent());
+                        if (mIsVisible) {
+                            onShowAlertDialog(couponInfo.getCouponId(), couponInfo.getShowFrendsWinTittle(), couponInfo.getShowFrendsWinContent());
+                        } else {
+                            mPendingPromptInfo = couponInfo;
+                        }
                     }
                 }
             }
@@ -339,6 +370,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mPendingPromptInfo != null) {
+            MyCouponInfo info = mPendingPromptInfo;
+            mPendingPromptInfo = null;
+            if (!isShowDialog) {
+                onShowAlertDialog(info.getCouponId(), info.getShowFrendsWinTittle(), info.getShowFrendsWinContent());
+            }
+        }
+        resumeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Polls would otherwise go on every 2000 ms behind other screens and could raise the
+        // prompt where the user cannot see it.
+        mIsVisible = false;
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Recycling frees the bitmap's pixel memory; the field is cleared so it is not used again.
         if (mBitMapQrCode != null) {
